A multi-strip ticket card without multiplierInfo can show the wrong information. When its holder was used for another ticket before, the card keeps that ticket's title and subtitle, so a traveller may read strip counts and a cutoff time that belong to a different ticket. A past ticket that is cancelled or expired also does not say so when multiplierInfo is missing, although that wording does not depend on strip counts.

Cards should never carry over strip texts from an earlier bind. Without multiplierInfo, strip counts should be hidden, while past tickets still show that they are cancelled or expired. Cards with multiplierInfo should look as they do today.

The cause is in bindTypeDetails. All the strip text work sits inside a let on ticketInfoCard.multiplierInfo, so when that value is null neither bindMultiplier nor bindPastMultiplier runs. The button row is inflated once per holder, which means titleView and subtitleView still hold whatever the last bind gave them. The comment above the block even states this as a known effect, but for a user it is a plain mistake: the card presents one ticket's data under another ticket.

The same null check causes a second, quieter problem. bindPastMultiplier decides in the order cancelled, expired, unused count, and only the last of these reads multiplierInfo. The cancelled label takes no arguments, and the expired label takes the formatted validTo of the ticket itself. A missing multiplierInfo therefore suppresses two messages that could have been shown correctly.

Take a holder that was last bound to a current ticket with activeCount 1 and unusedCount 4, and is now bound to a current ticket whose multiplierInfo is null. Under the present lines the title still gives the single active strip with the first ticket's cutoff, and the subtitle still says 4 unused. Under the new lines the else branch hides the title and passes null for the subtitle, which hides that view and empties its text. If the second ticket is instead past and cancelled, the present lines again leave the old texts in place, while the new ones hide the title and show the cancelled label.

I could simply clear both views at the start of bindTypeDetails and leave the let as it is. That would cure the stale texts, but a cancelled past ticket without multiplierInfo would then show nothing at all. Handing a placeholder MultiplierInfo to the existing functions would be worse, because it would claim a count of strips that nobody knows. So the choice between past and current has to come first, and bindPastMultiplier has to accept a null multiplierInfo and look at it only after cancelled and expired have been ruled out.

Hiding the subtitle brings a new obligation: a later bind with real data must make it visible again. Setting visibility separately in each path is easy to forget, and forgetting it would replace stale text with missing text. I therefore route all subtitle writes through one small private function that takes a nullable text and sets visibility and content together. titleView needs no such treatment, since bindMultiplier already sets its visibility from activeCount and bindPastMultiplier already hides it.

In bindPastMultiplier the when expression now produces a nullable value, with null meaning that there is nothing truthful to say. That makes the empty-string fallback on the expired branch pointless: validTo is non-null whenever isExpired is true, so the branch always gives a text, and the fallback was only there for the type. The null branch stands before the two unused count branches, so the compiler treats multiplierInfo as non-null in both of them and their label keys and arguments stay as they are.

The adapter also has a MULTIPLIER_INFO change that it applies to an existing MultiTicketInfoCard. That update probably ends up in bindTypeDetails, in which case a ticket that loses its multiplierInfo while on screen is corrected too; this still has to be checked. The constructor is not touched, so the place that creates the card is unaffected.

Tests should bind one holder twice. A current ticket with counts followed by one with null multiplierInfo should leave both views hidden, and a third bind with counts should bring the subtitle back with the new number. For past journeys with null multiplierInfo, I want one case each for cancelled, expired, and neither, where the last one hides the subtitle. A ticket that is both cancelled and expired should still show only the cancelled label.

@@ -2,7 +2,8 @@
  * Shows a multi-strip ticket. After the base bind it hides travellers and via, and picks the past
  * or current ticket icon. Its detail view is a button row, inflated once per holder.
  * bindTypeDetails fills it with a strips-screen button and with active and unused strip texts from
- * multiplierInfo; past journeys get cancelled, expired or unused wording instead. The primary
+ * multiplierInfo; past journeys get cancelled, expired or unused wording instead. With no
+ * multiplierInfo the strip counts are hidden, but cancelled or expired still shows. The primary
  * button is labelled as punch and forwards the card to onTicketPunched, and serverTime decides
  * whether a past ticket has expired.
  */
@@ -94,13 +95,16 @@
             }
         }
 
-        // With no multiplierInfo neither text is touched, so a reused holder keeps its previous
-        // title and subtitle.
-        ticketInfoCard.multiplierInfo?.let {
-            if (isPastJourney) {
-                bindPastMultiplier(ticketInfoCard, it)
-            } else {
-                bindMultiplier(it)
+        // The row is reused, so every path sets or hides both the title and the subtitle;
+        // otherwise texts of the previously bound ticket would stay.
+        val multiplierInfo = ticketInfoCard.multiplierInfo
+        when {
+            // Cancelled and expired wording does not need multiplierInfo.
+            isPastJourney -> bindPastMultiplier(ticketInfoCard, multiplierInfo)
+            multiplierInfo != null -> bindMultiplier(multiplierInfo)
+            else -> {
+                binding2.titleView.isVisible = false
+                setStripSubtitle(null)
             }
         }
     }
@@ -135,7 +139,7 @@
 
         // Same single/multiple split for unused strips, using the subtitle view's own label store;
         // 0 unused takes the multiple key.
-        binding2.subtitleView.setText(
+        setStripSubtitle(
             when (multiplierInfo.unusedCount) {
                 1 -> binding2.subtitleView.labels.translate("infoCards.cardTicketinfo.multiticket.unused.single")
                 else -> binding2.subtitleView.labels.translate(
@@ -148,7 +152,7 @@
 
     private fun bindPastMultiplier(
         ticketInfoCard: TicketInfoCardDisplayModel,
-        multiplierInfo: MultiplierInfo
+        multiplierInfo: MultiplierInfo?
     ) {
         // Branch priority is cancelled, then expired, then unused count, so a cancelled ticket
         // never shows an expiry date.
@@ -159,15 +163,16 @@
 
         // Past cards show only the subtitle.
         binding2.titleView.isVisible = false
-        binding2.subtitleView.text = when {
+        val subtitle = when {
             cancelledState -> binding2.subtitleView.labels.translate("infoCards.cardTicketinfo.multiticket.cancelled")
-            // validTo is non-null whenever isExpired is true, so the empty-string fallback only
-            // satisfies the type.
+            // validTo is non-null whenever isExpired is true, so this branch always gives a text.
             isExpired -> ticketInfoCard.validTo
                 ?.format(DateFormats.d_MMM_uuuu.createFormatter())
                 ?.let {
                     binding2.subtitleView.labels.translate("infoCards.cardTicketinfo.multiticket.expiredOn", it)
-                } ?: ""
+                }
+            // The unused count is unknown, so there is nothing to show.
+            multiplierInfo == null -> null
             multiplierInfo.unusedCount == 1 -> binding2.subtitleView.labels.translate(
                 "infoCards.cardTicketinfo.multiticket.unused.single",
                 multiplierInfo.unusedCount
@@ -177,6 +182,16 @@
                 multiplierInfo.unusedCount
             )
         }
+        setStripSubtitle(subtitle)
+    }
+
+    /**
+     * Sets text and visibility together, so that a subtitle hidden by one bind shows again on the
+     * next. Null hides the subtitle.
+     */
+    private fun setStripSubtitle(subtitle: String?) {
+        binding2.subtitleView.text = subtitle.orEmpty()
+        binding2.subtitleView.isVisible = subtitle != null
     }
 
     /**
